Reference lookup can only answer from one section at a time, using whatever text was last stored in lastQuery. Code that does not know the right section has to try sections in turn and accept the first one that answers, even when a later section holds a much better match. Please add a lookup that takes the question directly, compares matches from all reference sections together and returns a short list, best first. Where scores are equal, the entry that matches more of the question should come first. Results from findReference and scoreIngredientMatch must stay as they are.

findReference takes a section name, picks that category from reference, scores each entry against lastQuery and returns a single KbHit or null. The question itself is not an argument. It sits in a mutable property that has to be assigned beforehand, and the section has to be known before anything has been scored.

That second requirement is the real limitation. The responder in this program asks for "ratios", then "units", then "techniques", chained with the elvis operator, so the first section with any match decides the answer. No score from one section is ever compared with a score from another, although the scores are on the same scale and could be.

An example shows the cost. Take the question "smoke point of butter", a ratios entry with the pattern "butter" and a techniques entry with the pattern "smoke point". Assuming normalization leaves this plain lowercase text alone, "butter" is a six-letter word and scores 8.0 + 6/20 = 8.3, while the eleven-character phrase "smoke point" scores 10.0 + 11/15, about 10.73. Asking section by section in the order above returns the butter ratio, because 8.3 is good enough to be returned and "techniques" is never tried. A joint ranking puts the smoke point entry first and the butter ratio second.

The new method is searchReference. It takes the query, an optional limit that defaults to 3 and an optional list of sections that defaults to every category. It collects the matches of all those sections, sorts them by descending score, keeps the first limit entries and converts them to KbHit objects. Each hit still has its reference_ prefix plus the section name, so a caller can tell where an answer came from.

I considered keeping the current shape and calling findReference once per section, then comparing the results. That would still depend on lastQuery, and it would give at most one candidate per section, so the second-best technique could never appear even if it beat everything in the other sections. It would also need to read the score back out of KbHit. Working on scored entries before they become hits avoids all of this.

Ties deserve care, because the scoring formula produces many of them. Any two five-letter words found in the question both score 8.25, and the entry score is only the maximum over its patterns. For "how do i store rice", an entry with the single pattern "store" and an entry with "store" and "rice" both get 8.25, even though the second one is clearly closer to the question.

I therefore want to know how many patterns matched as well as the best score. The present scoring loop cannot say: it folds every result into best with maxOf, so the count is lost. I turn that loop into a private helper, keywordScores, which returns one score for each keyword that matches. scoreIngredientMatch then takes the maximum of that list, or 0.0 when the list is empty. This is the same value as before, because the tiers, their formulas and the order in which they are tried do not change.

An alternative is to call scoreIngredientMatch once per pattern and count the nonzero results. It needs no change to the loop, but it would normalize and tokenize the question again for every single pattern. The helper prepares the question once per entry, which is what happens today.

The count is only a tie-breaker and is never added to the score. Patterns often overlap: a question containing "onions" matches both "onion" and "onions", since the check accepts a keyword inside a longer word. If such near-duplicates raised the score, an entry with many spelling variants could beat a precise phrase match. As a tie-breaker, the worst they can do is reorder entries that were level anyway.

findReference keeps its contract. It still reads lastQuery, still returns null for an unknown section or a missing reference, and still prefers the earliest entry on a tie, because maxByOrNull returns the first of several equal maxima. In the "how do i store rice" case, if the "store" entry stands first, findReference keeps returning it, while searchReference puts the entry with two matching patterns ahead. I accept that difference on purpose, since changing the tie rule in findReference would silently change answers that users get now.

Both lookups share a private function, matchesIn, which holds the choice of category and the entry loop. An unknown section gives it nothing to score, so it returns an empty list, which findReference turns into null and searchReference simply merges with the others. The 4.4 threshold stays. Each score in the list is at least 7.0, the lowest being a short whole word or a token coverage of 0.75, so in practice the threshold rejects nothing. Keeping it means there is one place to raise it later.

When both score and count are equal, the order of sections decides, and within a section the order of the entries. This works without extra comparison keys because sortedWith is stable and the matches are gathered in that order. The default order is ratios, units, techniques, shopping, so the first three follow the order the responder already uses. A section listed twice is searched once, so that an entry cannot fill two slots. A limit of 0 gives an empty list, and a negative limit fails with the IllegalArgumentException that take throws.

Some comments need attention too. The opening comment says that findReference scores with scoreIngredientMatch, which is no longer literally so, and it should mention the new lookup. The note on reference should say what a null value means for searchReference, and the note on lastQuery should say that only findReference uses it.

Tests should pin the two examples: the smoke point entry before the butter entry across sections, and the two-pattern entry before the one-pattern entry at 8.25. They should also check that findReference still returns the first entry in that second case, that searchReference ignores and preserves lastQuery, that a null reference gives an empty list, and that scoreIngredientMatch returns 0.0 when no keyword matches. Moving the responder over to the new lookup is a separate decision, because it would change which answers users see.

@@ -1,10 +1,10 @@
 /*
  * Classifies cooking questions and looks up short answers in a cooking reference. A fixed phrase
  * list and a small ingredient vocabulary decide whether text is a recipe request. findReference
- * scores every entry of one reference section against lastQuery with scoreIngredientMatch and
- * wraps the best entry in a KbHit. Because lastQuery is read rather than passed in, it must be set
- * before findReference is called. The companion helpers pull servings and quantities out of free
- * text.
+ * scores every entry of one reference section against lastQuery and wraps the best entry in a
+ * KbHit. Because lastQuery is read rather than passed in, it must be set before findReference is
+ * called. searchReference takes the query as an argument and ranks the matching entries of several
+ * sections together. The companion helpers pull servings and quantities out of free text.
  */
 package app.kb
 
@@ -19,7 +19,8 @@
 
     var kb: ChefKb? = null
     /**
-     * While this is null, findReference returns null for every section.
+     * While this is null, findReference returns null for every section and searchReference returns
+     * an empty list.
      */
     var reference: CookingReference? = null
     val recipeTriggers = listOf(
@@ -57,7 +58,13 @@
         "quinoa", "oats", "noodles", "coconut", "ginger", "chili"
     )
 
-    /** The query text that reference entries are scored against. */
+    /**
+     * The categories that hold reference entries. searchReference covers all of them by default,
+     * and the earlier category goes first when two entries are otherwise equal.
+     */
+    val referenceSections = listOf("ratios", "units", "techniques", "shopping")
+
+    /** The query text that findReference scores entries against. searchReference ignores it. */
     var lastQuery: String = ""
 
     fun findIngredients(text: String): List<String> {
@@ -87,34 +94,76 @@
      * be set first. An unknown category or a missing reference gives null.
      */
     fun findReference(section: String): KbHit? {
+        // maxByOrNull returns the first of several equal maxima, so the earliest entry wins a tie.
+        return matchesIn(section, lastQuery).maxByOrNull { it.score }?.toHit()
+    }
+
+    /**
+     * Ranks the entries of all the given sections against query and returns at most limit hits,
+     * best first. Of two entries with the same score, the one with more matching patterns goes
+     * first. If that is equal too, the order of sections decides, then the order within the
+     * section.
+     *
+     * The list is empty if nothing matches or the reference is missing. Unknown sections add
+     * nothing, and a negative limit throws IllegalArgumentException.
+     */
+    fun searchReference(
+        query: String,
+        limit: Int = 3,
+        sections: List<String> = referenceSections
+    ): List<KbHit> {
+        val ranking = compareByDescending<ScoredEntry> { it.score }
+            .thenByDescending { it.matchedPatterns }
+
+        // sortedWith is stable, so full ties keep the order in which the matches were gathered.
+        // distinct stops a section that is listed twice from returning its entries twice.
+        return sections.distinct()
+            .flatMap { matchesIn(it, query) }
+            .sortedWith(ranking)
+            .take(limit)
+            .map { it.toHit() }
+    }
+
+    /**
+     * Scores the entries of one section against query and returns those that match, in the order
+     * of the section. An unknown category or a missing reference gives an empty list.
+     */
+    private fun matchesIn(section: String, query: String): List<ScoredEntry> {
         val entries = when (section) {
             "ratios" -> reference?.ratios
             "techniques" -> reference?.techniques
             "shopping" -> reference?.shopping
             "units" -> reference?.units
             else -> null
-        } ?: return null
-
-        // An entry is picked only if it scores above 0. Only a strictly higher score replaces the
-        // current best, so the earliest entry wins a tie.
-        var best: RefEntry? = null
-        var bestScore = 0.0
-
+        } ?: return emptyList()
+
+        val matches = ArrayList<ScoredEntry>()
         for (entry in entries) {
             val patterns = entry.patterns ?: continue
-            val score = scoreIngredientMatch(lastQuery, patterns)
-            if (score > bestScore) {
-                best = entry
-                bestScore = score
-            }
-        }
-
-        // Every nonzero score from scoreIngredientMatch is at least 7.0, so any entry that matched
-        // at all passes this threshold. A null response becomes empty text.
-        if (best != null && bestScore >= 4.4) {
-            return KbHit(best.response ?: "", best.id, bestScore, "reference_$section")
-        }
-        return null
+            val scores = keywordScores(query, patterns)
+            val score = scores.maxOrNull() ?: continue
+            // Every score from keywordScores is at least 7.0, so any entry that matched at all
+            // passes this threshold.
+            if (score >= 4.4) {
+                matches.add(ScoredEntry(section, entry, score, scores.size))
+            }
+        }
+        return matches
+    }
+
+    /**
+     * A reference entry that matched a query. score is that of its best pattern, and
+     * matchedPatterns counts all of its patterns that matched.
+     */
+    private class ScoredEntry(
+        val section: String,
+        val entry: RefEntry,
+        val score: Double,
+        val matchedPatterns: Int
+    ) {
+        /** A null response becomes empty text. */
+        fun toHit(): KbHit =
+            KbHit(entry.response ?: "", entry.id, score, "reference_$section")
     }
 
     companion object {
@@ -164,18 +213,26 @@
          * token.
          */
         fun scoreIngredientMatch(input: String, keywords: List<String>): Double {
+            return keywordScores(input, keywords).maxOrNull() ?: 0.0
+        }
+
+        /**
+         * Returns one score for each keyword that matches input, in keyword order. Keywords that
+         * don't match are left out, so the size of the list is the number of matching keywords.
+         */
+        private fun keywordScores(input: String, keywords: List<String>): List<Double> {
             val lowerQuery = IngredientNormalizer.normalize(input)
             val queryTokens = IngredientNormalizer.tokenize(input)
             val querySet = queryTokens.toHashSet()
 
-            var best = 0.0
+            val scores = ArrayList<Double>()
             for (raw in keywords) {
                 val keyword = IngredientNormalizer.normalize(raw)
                 if (keyword.isEmpty()) continue
 
                 if (keyword.contains(' ')) {
                     if (lowerQuery.contains(keyword)) {
-                        best = maxOf(best, 10.0 + (keyword.length / 15.0))
+                        scores.add(10.0 + (keyword.length / 15.0))
                         continue
                     }
                 } else if (keyword.length >= 4) {
@@ -183,12 +240,12 @@
                     // The plain contains check also accepts the keyword inside a longer word, e.g.
                     // "salt" in "unsalted".
                     if (boundary.matcher(lowerQuery).find() || lowerQuery.contains(keyword)) {
-                        best = maxOf(best, 8.0 + (keyword.length / 20.0))
+                        scores.add(8.0 + (keyword.length / 20.0))
                         continue
                     }
                 } else {
                     if (querySet.contains(keyword)) {
-                        best = maxOf(best, 7.0)
+                        scores.add(7.0)
                         continue
                     }
                 }
@@ -198,7 +255,7 @@
                 // Reached only when the exact checks above failed. A fuzzy score of 0.9 gives 7 +
                 // 2 × 0.9 = 8.8.
                 if (fuzz.isNotEmpty() && fuzz[0].score >= 0.88) {
-                    best = maxOf(best, 7.0 + (fuzz[0].score * 2))
+                    scores.add(7.0 + (fuzz[0].score * 2))
                     continue
                 }
 
@@ -209,11 +266,11 @@
                     for (t in tokens) if (querySet.contains(t)) matched++
                     val cov = matched.toDouble() / tokens.size
                     if (cov >= 0.75) {
-                        best = maxOf(best, 4.0 + (cov * 4.0))
-                    }
-                }
-            }
-            return best
+                        scores.add(4.0 + (cov * 4.0))
+                    }
+                }
+            }
+            return scores
         }
     }
 }
